When an upgrade is already running, the page takes its progress from the first positive cached-task report (message 18) and ignores the progress in later ones, so the percentage can look stuck. Later reports should also move the displayed progress while the device is still upgrading.

Message 18 delivers a TuyaDevUpgradeStatusBean for a task that the SDK already holds. The first bean with positive progress finds cachedProgress at 0 and takes the else branch, which stores the value, sets status to 2 and calls view.setUpgradeProgress. Every later bean finds cachedProgress non-zero and takes the first branch, which only logs, stores the bean's status and calls view.showFirmwareInfo, and only when the bean has a status. Its progress never reaches the view from this message.

I want the first branch to forward progress as well, after the status has been handled. The alternative is to drop the cachedProgress test so that every positive progress takes the else branch. That branch forces status to 2, so a bean reporting status 5 or 3 would be shown as status 2. Keeping the branches separate preserves the bean's own status. I also leave cachedProgress at its first value, because its comment says that handleFirmwareResult relies on it being non-zero, and nothing here needs a newer number.

Two conditions guard the new call. Progress must be positive, because this branch also receives beans with zero or negative progress while cachedProgress is still 0, and those must not touch the bar. The device must also still be upgrading, judged by isUpgrading after status has been updated from the bean, so a bean with status 3 and progress 100 changes the status but not the bar. A bean without a status is judged by the status already held, so its progress still counts during an upgrade.

Suppose cachedProgress is 40 and a bean arrives with status 2 and progress 60. Today the view gets showFirmwareInfo with 2 and no progress; afterwards it also gets setUpgradeProgress(60). A test should pin down that case, the status 3 case, and a first bean with progress 0, which must still push no progress. The comments on cachedProgress and on the branch both say that later messages only report status, so they have to change too. FirmwareUpgradeDetailsActivity passes itself as the view and constructs the presenter exactly as before.

@@ -69,7 +69,8 @@
     private var status = -1
     /**
      * First positive progress taken from message 18; while non-zero, handleFirmwareResult does not
-     * start a progress fetch and later 18 messages only report their status.
+     * start a progress fetch. Later 18 messages report their status and, during an upgrade, their
+     * progress, but leave this value as it is.
      */
     private var cachedProgress = 0
     /**
@@ -140,8 +141,8 @@
                     )
                     // Only the first positive progress while cachedProgress is 0 takes the else
                     // branch. Example: cachedProgress 0 and progress 40 cache 40, set status 2 and
-                    // show 40%. A later bean with progress 60 takes this branch and only shows the
-                    // bean's status, if it has one.
+                    // show 40%. A later bean with progress 60 takes this branch, which shows the
+                    // bean's status, if it has one, and then 60% if the device is still upgrading.
                     if (cachedProgress != 0 || statusBeanX.progress <= 0) {
                         if (statusBeanX.status != null) {
                             L.i(
@@ -154,6 +155,12 @@
                                 statusBeanX.firmwareType,
                                 upgradeInfoList
                             )
+                        }
+                        // isUpgrading reads the status just stored and holds for 2, 5 and 100, so
+                        // a bean that reports success or failure leaves the progress bar alone. A
+                        // bean without a status is judged by the status already held.
+                        if (statusBeanX.progress > 0 && isUpgrading) {
+                            view.setUpgradeProgress(statusBeanX.progress)
                         }
                     } else {
                         cachedProgress = statusBeanX.progress
